When the rating-upgrade dialog closes, `dismiss` always moves the play-match area to its fully revealed position and slides it off from there. The upgrade button only sometimes brings that area in, so closing a dialog where it never appeared can make it flash up at the bottom, and closing during its reveal makes it jump. Please have `dismiss` take the area's current position into account: leave it alone if it is out of view, otherwise slide it out from where it stands. Existing `dismiss()` calls and the 200 ms follow-up step must keep working.

`dismiss` starts two movements together. `slideTransition` takes the dialog and its background out, and `playMatchArea.translateY` takes the play-match area to `height`, which is the bottom edge. The second call always passes `height - playMatchArea.height` as its `from` value. That is the resting position of a fully revealed area, and nothing in `dismiss` checks whether the area is really there.

The class comment says that the upgrade button's action may slide the area in, so a reveal is not certain. If the user opens the dialog and closes it again without a reveal, the starting value is wrong. With a height of 2000 and an area height of 400, an area resting at 2000 is told to start at 1600. If the area's visibility is `VISIBLE`, it appears at the bottom of the dialog and then slides away, although the user never asked for it.

The same fixed value causes a smaller fault when the reveal is only partly done. An area that has reached 1800 on its way up is moved to 1600 and then travels to 2000, so the user sees a jump of 200 pixels in the wrong direction. Both cases have one cause: `dismiss` assumes a position that it could read from the view.

I want `dismiss` to ask the area itself. It counts as in view when its visibility is `VISIBLE` and its `y` is less than `height`. Both conditions matter. A hidden area may have any `y`, because a layout can leave it at the top until it is needed, and a visible area parked at or below the bottom edge cannot be seen either. The comparison is strict, so an area at exactly 2000 in a dialog of height 2000 is out of view.

The obvious alternative is a boolean that the reveal sets and `dismiss` reads. The reveal is started from `UpgradeDialogAction`, so that class would have to keep the flag correct, and a flag still says nothing about how far a running reveal has got. A parameter on `dismiss` has a similar weakness, since it asks each caller to know the state of a child view. `UpgradeDialogAction` calls `view.dismiss()` with no arguments today, and I want that call to stay exactly as it is.

For an area in view, the slide starts at `playMatchArea.y`, rounded to an `Int` because `from` receives an `Int` expression today. I also limit the value to the range from `height - playMatchArea.height` to `height`. The lower limit means that the slide never starts above the revealed position, whatever the layout reports. In the example, an area at 1600 still moves from 1600 to 2000, exactly as now, while one at 1800 moves from 1800 to 2000. An area at 2000 gets no slide at all.

The part that needs care is the end callback. `UpgradeDialogTitleAction(this, 2)` currently runs when the area's slide finishes, so skipping the slide must not skip that action. Running it at once would be wrong too, because it probably cleans up after the dialog, and the dialog's own transition has only just started at that moment. I therefore post it on the view with a delay of 200 ms, which matches the slide's duration. The action then runs once per call on either path, at about the same time as before.

Some limits are worth stating. A partial slide still takes 200 ms, so it moves more slowly than a full one, and I prefer that to changing when the follow-up action runs. If `dismiss` is called before the first layout, `height` is 0 and `y` is normally 0 as well, so the area counts as out of view and only the delayed action remains. `postDelayed` on a view that has never been attached waits until it is attached, but a dialog being dismissed is normally on screen already.

I am relying on `translateY` working in the same coordinates as `y`. The existing comment describes the area as moving from 1600 to 2000, which fits, but the helper should still be checked for this. The same goes for a reveal that is still running: I only choose a better starting point, and whether `translateY` stops an earlier animation on the same view is probably its own concern.

A test should lay the dialog out with a height of 2000 and an area of 400, then call `dismiss` with the area at 1600, 1800 and 2000, and once more with it hidden. The first two should start at 1600 and 1800 respectively and finish at 2000. The last two should leave the area's position untouched throughout. In all four cases the follow-up action should run once, and no earlier than about 200 ms after the call. The comments on the class and on `dismiss` describe the unconditional slide, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * inset height. Its child views are reached through lazies whose initializers are action objects
  * with fixed codes. Init inflates the layout, sets the size, and wires six touch targets to action
  * codes. The upgrade button drives UpgradeDialogAction 2, which may slide the play-match area in.
- * dismiss slides the dialog out and, at the same time, slides the play-match area back below the
- * bottom edge.
+ * dismiss slides the dialog out. If the play-match area is in view, dismiss also slides it back
+ * below the bottom edge at the same time, starting from where the area currently stands.
  */
 package app.ui2
 
@@ -22,6 +22,7 @@
 import com.jaldavan.madfut.MainActivity
 import com.jaldavan.madfut.R
 import com.jaldavan.madfut.customViews.CardSmall
+import kotlin.math.roundToInt
 
 class UpgradeDialogView(activity : MainActivity) : ConstraintLayout(activity, null, 0) {
 
@@ -77,6 +78,20 @@
 
     val upgradeButtonLabel: TextView
         get() = upgradeButtonLabelLazy.value as TextView
+
+    /**
+     * True while some part of the play-match area shows above the bottom edge. An area that was
+     * never revealed is either hidden or parked at or below that edge.
+     */
+    private val isPlayMatchAreaInView: Boolean
+        get() = playMatchArea.visibility == View.VISIBLE && playMatchArea.y < height
+
+    /**
+     * The position from which the play-match area slides out. It is the area's current position,
+     * but never above the fully revealed one and never below the bottom edge.
+     */
+    private val playMatchAreaSlideStart: Int
+        get() = playMatchArea.y.roundToInt().coerceIn(height - playMatchArea.height, height)
     
 
     init {
@@ -131,10 +146,16 @@
 
 
     
+    /**
+     * Slides the dialog out, together with the play-match area if that is in view. An area that is
+     * out of view is not moved, so it does not flash up while the dialog closes.
+     *
+     * UpgradeDialogTitleAction 2 runs about 200 ms after the call in both cases.
+     */
     fun dismiss() {
 
-        // Both slides start together. DelayedAction(10) runs when the dialog transition ends, and
-        // UpgradeDialogTitleAction 2 runs when the 200 ms area slide ends.
+        // The dialog transition always runs, and DelayedAction(10) runs when it ends. The area
+        // slide, if there is one, starts together with it.
         slideTransition(
             from = this,
             foreground = dialog,
@@ -144,10 +165,21 @@
 
 
 
+        if (!isPlayMatchAreaInView) {
+
+            // There is no slide whose end could run the action, so it is posted with the same
+            // 200 ms delay. Running it right away would put it at the start of the dialog
+            // transition.
+            postDelayed({ UpgradeDialogTitleAction(this, 2)() }, 200L)
+            return
+
+        }
+
         // This reverses the reveal in UpgradeDialogAction. For example, with a height of 2000 and
-        // an area of 400, the area moves from 1600 to 2000.
+        // an area of 400, a fully revealed area moves from 1600 to 2000. An area that is still
+        // being revealed and has reached 1800 moves from 1800 to 2000.
         playMatchArea.translateY(
-            from = height - playMatchArea.height,
+            from = playMatchAreaSlideStart,
             to = height,
             duration = 200,
             onEnd = {
